The screen that owns a verify field cannot tell when an edit makes it verified or unverified, except by re-reading the row's clickable flag. Let the creator of the watcher optionally be told the new state, only when it changes. Existing callers must behave as before.

Each text change, except to a lone "0" in a number field, compares the field with the entry's verifyvalue, and the result ends up as a clickable flag in the entry and in the row's hashMap. That flag, along with verifyTxt's clickability and label, is the only trace of the result the owner can read. beforeTextChanged and afterTextChanged are empty, so nothing announces that the flag has flipped. A screen that wants to enable a submit button, for instance, has to read the map again at a moment it must guess.

I add an optional constructor parameter, onVerifiedChanged, that receives the new state. It comes last and defaults to null, so Employer_Company_Register, which builds the watcher with four positional arguments, still compiles and gets no new calls. Invoking it where the comparison happens would mean repeating the call for each outcome in both branches. Instead, beforeTextChanged records whether hashMap["clickable"] is "1", and afterTextChanged compares that with the flag after onTextChanged has finished. Reading the flag before every edit, rather than once at construction, also covers other code that may set it between edits.

Take a verifyvalue of "9876543210" and a field holding "987654321" with the flag at "0". Typing the final 0 sets the flag to "1"; today nobody is told, whereas the callback now receives true. Deleting that digit then gives false. Going from "98" to "987" leaves the flag at "0", so there is no call.

The delicate case is the lone "0" that number fields reject, probably by resetting the text from inside onTextChanged, which would nest one edit in another. For that reason wasVerified is updated before the callback runs: the inner afterTextChanged reports the flip, and the outer one then finds no difference. Tests should pin down one call per flip, none for edits that keep the state, a single false when a verified number field is replaced by "0", and unchanged behaviour without a callback.

@@ -4,7 +4,8 @@
  * compares it with that entry's verifyvalue. The result sets a clickable flag in both the entry
  * and the row's hashMap, and also sets verifyTxt's clickability and label. Finally binding.border
  * is colored from Job_Helper.patternCheck against hashMap["pattern"]. Both branches run the same
- * steps; only number fields first reject a lone "0".
+ * steps; only number fields first reject a lone "0". Once an edit is complete, the optional
+ * onVerifiedChanged is told the new state if the edit flipped hashMap's clickable flag.
  */
 package brinoria.jobs.andhra.telangana.career.placement.employer.activity
 
@@ -23,8 +24,13 @@
 class VerifyTextWatcher(
     private val item: HashMap<String, Any>,
     private val binding: DynamicVerifyViewBinding,
-    private val register: Employer_Company_Register, private val hashMap: HashMap<String, String>
+    private val register: Employer_Company_Register, private val hashMap: HashMap<String, String>,
+    // Called with true when an edit makes the field verified, and with false when it stops being so.
+    private val onVerifiedChanged: ((Boolean) -> Unit)? = null
 ) : TextWatcher {
+    // Whether hashMap["clickable"] was "1" before the current edit.
+    private var wasVerified = false
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
         if (item.containsKey("inputType") && item["inputType"] == "number") {
@@ -128,8 +134,15 @@
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        wasVerified = hashMap["clickable"] == "1"
     }
 
     override fun afterTextChanged(p0: Editable?) {
+        val verified = hashMap["clickable"] == "1"
+        if (verified != wasVerified) {
+            // Updated before the call, so that an edit nested in another is reported only once.
+            wasVerified = verified
+            onVerifiedChanged?.invoke(verified)
+        }
     }
 }
